The do-not-record list is built with contact grouping only once, when the screen opens, and that grouping is not kept up afterwards. On a first visit the contacts permission is requested after the list is already built, so every number shows bare until the screen is reopened. A typed number that belongs to a contact is listed bare, then turns into the contact entry on the next visit. Picking a contact that already has a bare entry lists it twice. Deleting an entry can leave a differently written stored number behind. Blank input gets stored. The screen should show the same grouping now as on the next visit.

The screen builds mEntries once in onCreate through buildList, which asks Contacts.getContactIdByPhone for each stored number and groups the numbers that resolve to a contact into one entry per contact. Everything that changes the list afterwards works on the in-memory list and takes shortcuts that buildList does not. As a result, what the user sees while the screen is open can differ from what the same storage produces on the next visit. I want the live list to follow the same rules as buildList. I also want deletion to clear what the user expects it to clear.

The first gap is the permission flow. onCreate calls buildList, and only then calls Permissions.requestPermission for READ_CONTACTS with request code 0. On a fresh install the lookups in buildList probably find nothing, so every number becomes a bare entry. Nothing rebuilds the list once the user grants access, because the activity has no onRequestPermissionsResult. I will add that override. When the request code matches and the first result is PackageManager.PERMISSION_GRANTED, it rebuilds through buildList and notifies the adapter. The rebuilt list holds new entry objects. Any selection the adapter holds would point at entries that are gone, so if selection mode is on I leave it and call invalidateOptionsMenu, the same way deleteSelected does. Request code 0 becomes a named constant, so the request and the check cannot drift apart.

The second gap is addByPhone. It always creates a bare IgnoreListEntry(phone). Take a contact "Alice" whose phone list is "5551234" and "5559876", and suppose the user types "555-1234". Today the list gains a bare entry titled "555-1234". On the next visit buildList resolves the stored "555-1234" to Alice and shows an entry titled "Alice" with getDetails returning null, because there are two numbers. With the new code addByPhone resolves the number right away. If Alice's entry is not listed yet, it builds the entry from getPhoneNumbers and getDetails with the thumbnail and adds that. The result is the same "Alice" entry the next visit would show. Storage still receives only the typed number with Action.DontRecord, exactly as before, so nothing stored changes meaning.

I considered having addByPhone store all of the contact's numbers, as addFromContact does. I rejected it. Typing one number is a narrower request than picking a contact. Quietly ignoring the contact's other numbers would change what gets recorded, not just what gets shown.

There is a corner where the typed number resolves to a contact that is already listed, yet e.contains did not match. That could happen if the contact's stored forms differ enough that PhoneNumberUtils.compare disagrees with the lookup. In that case I store the typed number and scroll to the existing entry rather than list the contact twice. The contact-ID search already lives inline in addFromContact. I am moving it into a small helper that returns the index or -1, and both paths use it. The null check on getContactID stays first, so bare entries never unbox a null.

If getDetails or getPhoneNumbers fails for the resolved contact, addByPhone falls back to the bare entry. buildList behaves a little differently there. It still adds an entry with a null contact when the details are missing, or skips the contact when the phone list is null. For a freshly typed number, showing it bare seems better than showing nothing or an entry with no numbers, so the helper returns null in those cases and the caller keeps the old behaviour.

addByPhone also accepts whatever the dialog returns. An empty or all-space text is stored as an ignored "number", and its entry gets an empty title. I will trim the input and return early on blank text. No new string resource is involved, so a blank OK simply does nothing, like Cancel.

The third gap is duplicates across kinds. Suppose "555-1234" is already a bare entry, typed before Alice existed or before contacts could be read, and the user then picks Alice. The current addFromContact checks only contact IDs. It stores Alice's numbers and lists Alice next to the bare "555-1234". I will have addAndScroll let a contact entry take over every bare entry whose number the contact entry contains, using the same PhoneNumberUtils.compare check as contains. That is what buildList would show for the same storage. The bare number stays in storage, untouched.

Absorbing bare entries is only safe if deleting the contact entry still clears the absorbed number, and that is the fourth gap. deleteSelected puts each p.number of the entry with a null action. For a contact entry those are the contact's own forms, "5551234" and "5559876". If the storage keys numbers as written, which seems likely since addByPhone passes the formatted text straight in, the stored "555-1234" survives the deletion. The number then stays ignored, and Alice comes back on the next visit. This already happens today for contacts that buildList groups from typed numbers.

deleteSelected will therefore also walk a copy of storage.getPhones(). For each selected entry it clears every non-special stored number that the entry contains. The copy matters because put probably changes the set being iterated. Special entries are skipped just as buildList skips them. Putting null for a key that is not stored is already something this method does for a contact's unstored numbers, so that stays harmless.

addFromContact loads details with ImageType.none, while buildList uses ImageType.thumb. A picked contact therefore shows no picture until the screen is reopened. I am switching it to thumb so an added entry looks the same now as on the next visit. The no-phone toast, the duplicate toast and the silent return when details are null all stay as they are.

For tests, I want to pin down several things. Granting READ_CONTACTS turns bare numbers of known contacts into contact entries and leaves selection mode. Typing a contact's number yields that contact's entry, while storage holds only the typed string. Typing a number of an already listed contact adds no second entry. Picking a contact removes matching bare entries from the list but not from storage. Deleting that contact entry clears both the contact's numbers and the differently written stored form. Blank input stores nothing and adds no row.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,8 @@
      */
     private LinkedList<IgnoreListEntry> mEntries = new LinkedList<IgnoreListEntry>();
     private ListView mList;
+    /** Request code for READ_CONTACTS, checked again when the user answers. */
+    private static final int PERMISSION_REQUEST_CONTACTS = 0;
 
     /**
      * An entry is either a contact with its whole phone list, or a single bare number with contact
@@ -163,7 +167,7 @@
         mList.setOnItemLongClickListener(this);
         mList.setOnItemClickListener(this);
 
-        Permissions.requestPermission(this, Manifest.permission.READ_CONTACTS, 0);
+        Permissions.requestPermission(this, Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CONTACTS);
 
     }
 
@@ -172,6 +176,28 @@
         super.onPause();
         // Commits the puts made by delete and add while the screen was open.
         getIgnore().commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // buildList runs in onCreate before the permission is asked for, so without it no number
+        // could be resolved to a contact and all of them were listed bare. Once access is granted
+        // the list is built again, grouped the same way as on a later visit.
+        if (PERMISSION_REQUEST_CONTACTS == requestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            buildList();
+            if (mAdapter != null) {
+                // The rebuilt list holds new entry objects, so a selection made on the old ones no
+                // longer matches anything and selection mode is left.
+                if (mAdapter.getSelectionMode()) {
+                    mAdapter.setSelectionMode(false);
+                    invalidateOptionsMenu();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -291,11 +317,21 @@
 
             // remove items, and phone numbers from ignore storage
             HashSet<IgnoreListEntry> items = mAdapter.getSelected();
+            // A copy, since the puts below may change the stored set while it is walked.
+            Set<String> stored = new HashSet<String>(storage.getPhones());
             for (IgnoreListEntry e: items) {
                 for (Contacts.Phone p : e.getPhones()) {
                     // Every number of each selected entry is put with a null action and the flag
                     // set to true, so deleting a contact entry covers all of its numbers.
                     storage.put(p.number, null, true);
+                }
+                // A stored number may be written differently from the entry's own form, such as a
+                // typed "555-1234" grouped under a contact's "5551234". Such numbers are cleared
+                // too, so deleting an entry does not leave one of its numbers ignored.
+                for (String phone : stored) {
+                    if (!IgnoreStorage.isSpecial(phone) && e.contains(phone)) {
+                        storage.put(phone, null, true);
+                    }
                 }
             }
             // IgnoreListEntry does not override equals, so removal matches the same objects the
@@ -356,6 +392,12 @@
     }
 
     private void addByPhone(String phone) {
+        // Blank input is not a number, so it is neither stored nor listed.
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; mEntries.size() != i; ++i) {
             IgnoreListEntry e = mEntries.get(i);
             // On a duplicate, the code shows a toast, scrolls to the existing entry and leaves
@@ -369,10 +411,41 @@
 
         IgnoreStorage storage = getIgnore();
         storage.put(phone, IgnoreStorage.Action.DontRecord, false);
+
+        // A number that belongs to a known contact is listed the way buildList lists it on the
+        // next visit: as that contact's entry with all of its numbers. Only the typed number is
+        // stored, as before.
+        Long contactId = Contacts.getContactIdByPhone(this, phone);
+        if (contactId != null) {
+            int existing = findContactEntry(contactId);
+            if (existing != -1) {
+                // The contact is listed already under differently written numbers; the typed
+                // number joins it in storage and the existing entry is shown.
+                mList.smoothScrollToPosition(existing);
+                return;
+            }
+            IgnoreListEntry entry = makeContactEntry(contactId);
+            if (entry != null) {
+                addAndScroll(entry);
+                return;
+            }
+        }
         addAndScroll(new IgnoreListEntry(phone));
     }
 
     private void addAndScroll(IgnoreListEntry e) {
+        // A contact entry takes over bare-number entries for any of its numbers, so a number typed
+        // before it was saved as a contact, or before contacts could be read, is not listed twice.
+        // Those numbers stay in storage; deleteSelected clears them with the contact entry.
+        if (e.getContactID() != null) {
+            Iterator<IgnoreListEntry> it = mEntries.iterator();
+            while (it.hasNext()) {
+                IgnoreListEntry other = it.next();
+                if (other.getContactID() == null && e.contains(other.getPhones().get(0).number)) {
+                    it.remove();
+                }
+            }
+        }
         mEntries.add(e);
         // Sorting happens before indexOf so that the scroll targets the entry's position after
         // sorting; indexOf matches by identity.
@@ -391,18 +464,16 @@
             return;
         }
 
-        for (int i =0; mEntries.size()!=i; ++i) {
-            IgnoreListEntry e = mEntries.get(i);
-            // The null check comes first because unboxing a bare-number entry's null ID would
-            // throw.
-            if (e.getContactID()!=null && id == e.getContactID()) {
-                Toast.makeText(this, R.string.message_duplicate, Toast.LENGTH_LONG).show();
-                mList.smoothScrollToPosition(i);
-                return;
-            }
-        }
-
-        Contacts.Contact details = Contacts.getDetails(this, id, Contacts.ImageType.none);
+        int existing = findContactEntry(id);
+        if (existing != -1) {
+            Toast.makeText(this, R.string.message_duplicate, Toast.LENGTH_LONG).show();
+            mList.smoothScrollToPosition(existing);
+            return;
+        }
+
+        // The thumbnail is loaded as in buildList, so the entry looks the same now as on the next
+        // visit to the screen.
+        Contacts.Contact details = Contacts.getDetails(this, id, Contacts.ImageType.thumb);
         // If the contact's details can't be loaded, nothing is stored and no message appears.
         if (details != null) {
             IgnoreStorage storage = getIgnore();
@@ -414,5 +485,32 @@
         }
     }
 
+    // position of the entry for the given contact, or -1 if the contact is not listed
+    private int findContactEntry(long id) {
+        for (int i = 0; mEntries.size() != i; ++i) {
+            Long entryId = mEntries.get(i).getContactID();
+            // The null check comes first because unboxing a bare-number entry's null ID would
+            // throw.
+            if (entryId != null && id == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // builds a contact entry with all of the contact's phones, or null if its phones or details
+    // can't be loaded
+    private IgnoreListEntry makeContactEntry(long id) {
+        List<Contacts.Phone> all_numbers = Contacts.getPhoneNumbers(this, id);
+        if (all_numbers == null || all_numbers.isEmpty()) {
+            return null;
+        }
+        Contacts.Contact details = Contacts.getDetails(this, id, Contacts.ImageType.thumb);
+        if (details == null) {
+            return null;
+        }
+        return new IgnoreListEntry(details, all_numbers);
+    }
+
 
 }
